The community creation test refuses a short name only before any avatar exists, when creation is blocked anyway. Also cover a short name once the avatar and kind are set: it must be refused with nothing created, and correcting it must still create the community.

The header describes the present order: a short name, then a missing avatar, are refused, and only afterwards is an avatar uploaded and a kind chosen. So when the short name is tried, the avatar is missing too. That the refused attempts made nothing therefore says little about the name check itself. A screen that showed the toast for a short name but carried on would probably still be stopped by the missing avatar. Once the kind is chosen, the present lines press the right button a single time and wait for the host to finish, so the name check is never the only thing in the way.

I put the new attempt right after the kind is chosen, inside the same scenario. A separate test would have to repeat the whole gallery, crop and upload sequence to reach that state, and the header already says the steps depend on their order. The recorded toasts are cleared first, so that the text I read can only come from this press and not from an earlier step.

With "B" in the name field at that point, the present lines have no expectation at all. The new ones want the community-name toast, an empty group list, a host that is not finishing, and the same avatar path as before the press. The last point matters because a user who corrects the name should not have to upload again. With "  Book Club " put back, the existing press of the right button goes on to create the group, and the existing wait for the host to finish applies unchanged.

The name has to be restored before that press, otherwise the creation would be refused as well. Creation probably answers asynchronously, so an empty list straight after the press is not complete proof alone; the host staying open and the later creation back it up. The header gains the extra step, and assertFalse needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Creates a community through NewGroupNameFragment as amy. A short name, then a missing avatar,
  * are refused with toasts; an avatar is then picked from the gallery, cropped and uploaded, a kind
- * is chosen, and the top bar's right button creates the group and leaves for its chat. myGroups
+ * is chosen, a short name is refused again with all else in place, and with the name put right the
+ * top bar's right button creates the group and leaves for its chat. myGroups
  * reads the backend's list through DataRepository, so the test can check that the refused attempts
  * made nothing and that the new group has the expected name, owner, permissions and logo. The
  * steps must run in this order, since creating needs the avatar path that the upload sets.
@@ -9,6 +10,7 @@
 package com.zd.app.im.ui.fragment.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,20 @@
         // kind 3: anyone joins, visitors read the circle
         screen.createGroupThreeLin.performClick();
         assertEquals(android.view.View.VISIBLE, screen.createGroupThree.getVisibility());
+
+        // the avatar and the kind are in place, so only the name can refuse this attempt
+        String avatar = screen.mPicPath;
+        ShadowToast.reset();
+        screen.mGroupNameEdName.setText("B");
+        screen.mGroupNameTopBar.getRighter().performClick();
+        assertEquals(app.getString(R.string.please_enter_a_community_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is made, the screen stays open and the uploaded avatar is kept.
+        assertTrue(myGroups().isEmpty());
+        assertFalse(host.isFinishing());
+        assertEquals(avatar, screen.mPicPath);
+
+        // the name put right: the same button now creates the group
+        screen.mGroupNameEdName.setText("  Book Club ");
         screen.mGroupNameTopBar.getRighter().performClick();
         // The host finishing shows the screen has moved on to the new group's chat.
         LoginSteps.waitFor("the chat of the new group", host::isFinishing);
